Given a stored integer device type, callers can only get the matching ActivityType, not the table entry that pairs the two. Code that needs the entry has to search the constants itself. Offer that lookup directly, leaving results for existing callers unchanged.

The table is described as two-way, but its integer side stops one step short. getActivityType(int) walks values(), finds the constant whose amazonInputDeviceType equals the argument, and then returns only activity.getActivityType(). The constant has been found and is discarded. In the other direction, InputPreferenceManagerImpl already gets a whole constant from AmazonInputActivityType.create(activityType), so the gap is only for code that starts from a number.

A caller could chain the two lookups, turning the code into an ActivityType and passing that to create. That scans the table twice. It also relies on each ActivityType belonging to a single constant, which is probably true but is a roundabout thing to depend on when the integer has already identified the entry. I prefer a public static fromAmazonInputDeviceType(int) that holds the existing loop and returns the constant, with getActivityType(int) built on top of it. Copying the loop into a second method would also work, but the matching rule would then live in two places.

With 4, getActivityType(int) gives the ActivityType held by XBOX today and still does; the new method gives XBOX itself. With 5, the loop matches nothing and getActivityType(int) returns null. Afterwards the new method returns null for 5, and getActivityType(int) has to check for that before dereferencing, so it still returns null and throws nothing. ResetInputReceiver calls this method with a preference value, so that null result must survive. I keep null for unknown codes in the new method too, rather than falling back to a default entry, because the class comment promises a first match or null.

That class comment speaks of "both lookups", which stops being accurate with a third, so its wording has to change as well. A test should pin that every constant comes back from its own getAmazonInputDeviceType() value, that 5 and 11 give null from both integer lookups, and that getActivityType(int) agrees with the constant's own getActivityType() for every known code.

@@ -4,8 +4,8 @@
 
 /**
  * Two-way table between Definitions.ActivityType values and the integer device type used by the
- * Amazon input layer. Each of the 15 constants pairs one value of each kind. Both lookups scan
- * values() linearly and return the first match or null.
+ * Amazon input layer. Each of the 15 constants pairs one value of each kind, and can be found from
+ * either of them. Every lookup scans values() linearly and returns the first match or null.
  */
 public enum AmazonInputActivityType {
     /**
@@ -61,9 +61,19 @@
      * callers must handle null.
      */
     public static Definitions.ActivityType getActivityType(int amazonInputDeviceType) {
+        AmazonInputActivityType activity = fromAmazonInputDeviceType(amazonInputDeviceType);
+        return activity == null ? null : activity.getActivityType();
+    }
+
+    /**
+     * Returns the constant holding this integer code, or null when no constant matches: 4 gives
+     * XBOX, while 5 or 11 gives null. Use this instead of getActivityType(int) when the constant
+     * itself is needed.
+     */
+    public static AmazonInputActivityType fromAmazonInputDeviceType(int amazonInputDeviceType) {
         for (AmazonInputActivityType activity : values()) {
             if (activity.amazonInputDeviceType == amazonInputDeviceType) {
-                return activity.getActivityType();
+                return activity;
             }
         }
         return null;
